The UV fiber element parses and writes its four integer arrays (Width, Length, Area, ColorValues) with the same loop copied four times in each direction. The rules for these arrays are therefore spread over eight near-identical blocks: a missing or empty array stays null, unreadable entries become 0, and nothing is written when the array is null or empty. Any future adjustment has to be repeated exactly in every copy, or reading and writing drift apart. Each rule should live in one place per direction, and the JSON produced and accepted must stay exactly as it is now.

Today `fromJson(JSONObject)` handles each of the four integer arrays with its own block. It fetches the array with `optJSONArray`, checks `elements != null && elements.length() > 0`, allocates an `int[]` of that length and fills it entry by entry with `optInt(i)` through a throwaway `buffer` local. The `Width` block carries the comments explaining the rules. The `Length`, `Area` and `ColorValues` blocks repeat the code without them and reuse the same `elements` variable. `toJson()` mirrors this with four blocks. Each one checks `x != null && x.length > 0`, builds a `JSONArray` named `nativeIntArray`, puts every int into it and stores it under the key. Those blocks are preceded by one comment saying the omission matches how `fromJson` leaves the fields null.

Nothing here is wrong as behaviour. The weakness is that the one rule that makes absence survive a round trip, null in and null out with empty treated as absent, is written eight times. The class header and the field comment both promise this symmetry. The code keeps it only because every copy happens to agree. A maintainer who changes one condition in one block gets no hint that seven others depend on it. The comments that explain the rules sit on only one of the copies, so a reader of the `Area` block sees bare code.

I want one reader and one writer for an integer array. The reader takes the JSON object and a key and returns either null or a fully filled array. The writer takes the target object, a key and the array, and does nothing when the array is null or empty. Each of the eight blocks then becomes a single line naming its key and its field. The explanatory comments move onto the two helpers, where they describe every array at once.

I considered driving the four arrays from a table of key and field pairs and looping over it. The fields are separate public `int[]` members that callers may read directly, so assignment still needs one line per field. A table would add indirection without removing those lines. Four explicit calls per direction read plainly and keep the keys visible in the same order as now.

I also considered folding `RectArray` into the same treatment and leaving it out. It follows different rules. It holds objects parsed through `DocReaderFieldRect.fromJson`, drops null results, and is written even when empty. The `RectArray` comment in `toJson` calls out that last difference on purpose. Forcing it into a shared shape would either blur those rules or need a second, unrelated helper. The rectangle code is not duplicated, so it stays as it is.

I want to confirm the reader keeps every detail of the present blocks. The existing check is `elements != null && elements.length() > 0`. The reader returns null when `elements == null || elements.length() == 0`, which is the exact negation, since a length is never negative. The allocation uses `elements.length()` and each slot gets `elements.optInt(i)`, as before. The assignment `object.width = readIntArray(json, "Width")` now writes null explicitly when the key is missing. The field was null from construction, because the constructor only sets `rectArray`, so the result is the same.

`optJSONArray` also returns null when the key holds something other than an array, such as `"Width": 5`. That case already left the field null, and the reader still returns null for it. Nothing reaches a code path that could throw, because `optJSONArray` and `optInt` never throw. The reader therefore needs no exception handling and no `throws` clause.

The writer's guard is `values == null || values.length == 0`, the negation of the present `width != null && width.length > 0`. When it passes, it builds a `JSONArray` with `put` for each int and stores it with `target.put(key, nativeIntArray)`. `JSONObject.put` is declared to throw `JSONException`, so the writer declares it too. `toJson` already wraps its whole body in `catch (Exception e)`, which logs through `RegulaLog.d` and returns null. A failure inside the writer ends up in the same place as a failure inside one of the old inline blocks did.

The order of keys in the output stays as it is. `toJson` still puts `RectCount`, `ExpectedCount` and `RectArray` first, then calls the writer for `Width`, `Length`, `Area` and `ColorValues` in that order. If the underlying `JSONObject` keeps insertion order, the serialized text is unchanged character for character. If it does not, nothing changes either, since the set of keys and values is identical.

Take `{"Width":[3,"x",5],"Area":[],"RectCount":2}` as an example. The present code gives `width` = {3, 0, 5}, because `optInt` turns `"x"` into 0 while the length stays 3. `length` stays null because the key is missing. `area` stays null because the array is empty. `colorValues` is null and `rectCount` is 2. With the reader, `readIntArray(json, "Width")` returns {3, 0, 5}, `"Length"` and `"ColorValues"` return null because the arrays are missing, and `"Area"` returns null because the length is 0. The result is the same.

Writing that element back, the present code emits `"Width":[3,0,5]` and no `Length`, `Area` or `ColorValues` keys. With the writer, `writeIntArray(jsonObject, "Width", width)` emits `[3,0,5]` and the other three calls return early, so the output is identical. A second case: an element built in code with `colorValues = new int[0]`. It is omitted today by the `length > 0` check, and it is omitted under the new guard by `values.length == 0`.

The one caller I know of, `DocumentReaderAuthenticityCheck`, calls `fromJson(JSONObject)` on each entry of an array. The signature, the null return for a null object and the fields it fills are all untouched. The helpers are private static and add nothing to the public surface.

The comments need to move. The "empty array is treated like a missing one" and "optInt gives 0 … [3, "x", 5] becomes {3, 0, 5}" notes go onto the reader. The writer's comment states that it omits null or empty arrays, matching the reader. I keep the existing comment before the four writer calls in `toJson` because it is still accurate there. I also add a sentence to the class header saying both directions share a single reader and writer for the integer arrays, since that is now the guarantee behind the round-trip promise the header already makes.

A test should pin the round trip for each array in three states: key missing, empty array, and an array with a non-numeric entry. After `fromJson` it checks null, null and the zero-filled array of the right length. After `toJson` it checks that only the non-empty array's key appears, with the expected values. A test that sets one field to a zero-length array and confirms the key is absent from the output covers the writer's empty branch directly. Running the same fixtures before and after the change and comparing `toJson` output gives confidence that nothing observable moved.

@@ -4,7 +4,8 @@
  * read the common keys and copies three of them, then fills each part from its own key. toJson
  * extends the base class's JSON text with the same keys. Integer arrays stay null when their key
  * is missing or empty, and toJson writes them only when non-null and non-empty, so their absence
- * survives a round trip.
+ * survives a round trip. All four integer arrays go through one shared reader and one shared
+ * writer, so these rules are stated once for each direction.
  */
 package com.ralnevio.documentreader.api.results.authenticity;
 
@@ -82,45 +83,10 @@
                 }
             }
 
-            JSONArray elements = json.optJSONArray("Width");
-            // An empty array is treated like a missing one, leaving the field null rather than a
-            // zero-length array.
-            if (elements != null && elements.length() > 0) {
-                object.width = new int[elements.length()];
-                for (int i = 0; i < elements.length(); i++) {
-                    // optInt gives 0 for an entry that can't be read as a number, so [3, "x", 5]
-                    // becomes {3, 0, 5} and keeps its length.
-                    int buffer = elements.optInt(i);
-                    object.width[i] = buffer;
-                }
-            }
-
-            elements = json.optJSONArray("Length");
-            if (elements != null && elements.length() > 0) {
-                object.length = new int[elements.length()];
-                for (int i = 0; i < elements.length(); i++) {
-                    int buffer = elements.optInt(i);
-                    object.length[i] = buffer;
-                }
-            }
-
-            elements = json.optJSONArray("Area");
-            if (elements != null && elements.length() > 0) {
-                object.area = new int[elements.length()];
-                for (int i = 0; i < elements.length(); i++) {
-                    int buffer = elements.optInt(i);
-                    object.area[i] = buffer;
-                }
-            }
-
-            elements = json.optJSONArray("ColorValues");
-            if (elements != null && elements.length() > 0) {
-                object.colorValues = new int[elements.length()];
-                for (int i = 0; i < elements.length(); i++) {
-                    int buffer = elements.optInt(i);
-                    object.colorValues[i] = buffer;
-                }
-            }
+            object.width = readIntArray(json, "Width");
+            object.length = readIntArray(json, "Length");
+            object.area = readIntArray(json, "Area");
+            object.colorValues = readIntArray(json, "ColorValues");
             // Missing or non-numeric counts become 0.
             object.expectedCount = json.optInt("ExpectedCount");
             object.rectCount = json.optInt("RectCount");
@@ -128,6 +94,23 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Reads the integer array stored under key. An empty array is treated like a missing one,
+     * giving null rather than a zero-length array. optInt gives 0 for an entry that can't be read
+     * as a number, so [3, "x", 5] becomes {3, 0, 5} and keeps its length.
+     */
+    private static int[] readIntArray(JSONObject json, String key) {
+        JSONArray elements = json.optJSONArray(key);
+        if (elements == null || elements.length() == 0) {
+            return null;
+        }
+        int[] values = new int[elements.length()];
+        for (int i = 0; i < elements.length(); i++) {
+            values[i] = elements.optInt(i);
+        }
+        return values;
     }
 
     @Override
@@ -160,40 +143,12 @@
                 }
                 // RectArray is written even when empty, unlike the integer arrays below.
                 jsonObject.put("RectArray", array);
-                JSONArray nativeIntArray;
                 // Each integer array is omitted when null or empty, matching how fromJson leaves
                 // these fields null.
-                if (width != null && width.length > 0) {
-                    nativeIntArray = new JSONArray();
-                    for (int nativeInt : width) {
-                        nativeIntArray.put(nativeInt);
-                    }
-                    jsonObject.put("Width", nativeIntArray);
-                }
-
-                if (length != null && length.length > 0) {
-                    nativeIntArray = new JSONArray();
-                    for (int nativeInt : length) {
-                        nativeIntArray.put(nativeInt);
-                    }
-                    jsonObject.put("Length", nativeIntArray);
-                }
-
-                if (area != null && area.length > 0) {
-                    nativeIntArray = new JSONArray();
-                    for (int nativeInt : area) {
-                        nativeIntArray.put(nativeInt);
-                    }
-                    jsonObject.put("Area", nativeIntArray);
-                }
-
-                if (colorValues != null && colorValues.length > 0) {
-                    nativeIntArray = new JSONArray();
-                    for (int nativeInt : colorValues) {
-                        nativeIntArray.put(nativeInt);
-                    }
-                    jsonObject.put("ColorValues", nativeIntArray);
-                }
+                writeIntArray(jsonObject, "Width", width);
+                writeIntArray(jsonObject, "Length", length);
+                writeIntArray(jsonObject, "Area", area);
+                writeIntArray(jsonObject, "ColorValues", colorValues);
                 return jsonObject.toString();
             } else {
                 return null;
@@ -203,4 +158,19 @@
             return null;
         }
     }
+
+    /**
+     * Writes values under key only when they are non-null and non-empty, matching how
+     * readIntArray gives null for a missing or empty array.
+     */
+    private static void writeIntArray(JSONObject target, String key, int[] values) throws JSONException {
+        if (values == null || values.length == 0) {
+            return;
+        }
+        JSONArray nativeIntArray = new JSONArray();
+        for (int nativeInt : values) {
+            nativeIntArray.put(nativeInt);
+        }
+        target.put(key, nativeIntArray);
+    }
 }
